When several calls ask for the same key, a later call waits on the entry that an earlier call started in its own scope. If that earlier caller goes away and its entry is cancelled, every other waiter fails with a CancellationException, although nobody cancelled them. A waiter whose own scope is still active should get a result instead, by running its own load or joining a newer entry. This also applies when the other call's load itself ends in cancellation. A waiter's own cancellation, a cancellation of the load it started, and ordinary load failures must surface as they do today.

The entry in deferreds is shared by key, but the work behind it belongs to whichever call created it. The creation line passes y, the scope of the current call, to nw.i, so the entry is probably a child of that scope and is cancelled together with it. Any other call that finds the entry while it is live simply waits on it. That ties the fate of the second call to the lifetime of the first caller, and the second call has no say in that.

The lookup already knows that a cancelled entry is useless, because it replaces one whose isCancelled is true. That check only covers entries that are cancelled before the lookup, though. If the cancellation arrives while a call is waiting, the resume lands in state 2, where ResultKt.throwOnFailure(res) rethrows whatever failure was delivered. The direct call ar.m(this) has the same gap for an entry that is cancelled just after the mutex is released, if m reports that by throwing.

Take two calls for the key "avatar", where the first creates the entry and the second finds it. The first caller's scope is cancelled while the load runs. Today the second call resumes in state 2 with a CancellationException and throws it, even though its own scope is active and its own block could have produced, say, 42. Worse, code further up usually reads a CancellationException as "I was cancelled" and stays silent, so the missing result is easy to overlook.

What I want is for the second call to go back to the lookup. By then the entry it waited on reports isCancelled as true, so the existing condition replaces it with a new one built from the second call's own scope and block, and the call returns 42. If a third call has already stored a replacement, the second call finds that live entry and joins it. No new rule is needed in the map handling, because the restart relies on the one that is already there.

The restart must be narrow, so I allow it only when three things hold: the call waited on an entry that it found rather than created, its own scope is still active, and that entry really is cancelled. The scope check separates the two meanings of the exception. If the second caller is itself cancelled, isActive is false and the same exception is rethrown, exactly as today. The isCancelled check covers a wait that is interrupted for some other reason while the shared entry is still healthy; starting over would be wrong there.

The distinction between found and created matters for termination. Suppose a load block always throws CancellationException. If a call restarted after its own entry was cancelled, it would create the same doomed entry again and never finish. So I remember the entry in a field only in the branch where a live one was found, and leave that field null when the call creates its own. Each restart therefore uses up an entry made by another call, and as soon as the call has to create one itself, that attempt is final.

One consequence is worth accepting openly. When the other call's load cancels itself, for example through a timeout inside the block, the waiter cannot reliably tell this from a cancelled caller, because both appear as a cancelled entry and a CancellationException. The waiter then tries its own block once instead of inheriting the outcome. With many waiters on a load that keeps timing out, these attempts can run one after another. I prefer that to guessing from the exception type, since a caller's own timeout may well look the same. Ordinary failures such as an IOException are not caught, so they still reach every waiter.

An alternative would be to start entries in a scope that outlives any single caller. That would avoid the problem at its root, but nw.i is given y here, and a longer-lived scope would have to come from the holder. It would also let loads continue after every interested caller has gone, which is a different policy. Restarting the wait keeps ownership of the work where it is now.

For the mechanics, the state machine can go back to state 0 and call invokeSuspend(Unit), the same argument that a first run gets. Its return value is either a result or COROUTINE_SUSPENDED, and both are correct to pass on. State 0 has to take its values from the constructor rather than from the cleared fields, which is the one assumption to check there. The recursion goes one level deeper only when another call's entry is cancelled without a suspension in between, so depth is not a practical concern. Both places where the wait can fail share one helper, so the conditions cannot drift apart.

The field clearing needs a small adjustment. At present scope is nulled before the wait, but a restart needs it, both for the isActive check and for creating a new entry. I keep scope only when the remembered entry is set, and clear it otherwise. lock, store, key and block are still nulled before state 2. The remembered entry has to be assigned before m is called, because a resume may arrive on another thread as soon as m suspends. The header comment says that the fields are cleared before the second suspension, so it has to describe the exception.

Tests should pin down the main case with two scopes: cancel the first while both calls wait, and expect the second to return its own block's value and the map to hold the new entry. Further cases should cancel the waiting call itself and expect the CancellationException without its block running, let a creating call's block throw CancellationException and expect exactly one invocation, and fail a shared load with an ordinary exception and expect the waiter to receive it without a second load.

@@ -2,14 +2,19 @@
  * Looks up or creates a per-key entry in owner.deferreds while holding owner's mutex, then waits
  * on that entry and returns its result. invokeSuspend is a three-state machine. State 0 calls a on
  * the mutex and may suspend there. State 1 resumes after that call. State 2 resumes after m on the
- * entry. The fields carry locals across the first suspension and are cleared before the second.
+ * entry. lock, store, key and block carry locals across the first suspension and are cleared before
+ * the second. When the entry was made by another call, entry and scope are kept across the second
+ * suspension as well, because a wait that fails only since that entry was cancelled starts over
+ * from state 0.
  */
 package unnamed
 
 import java.util.LinkedHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 class KeyedDeferredLauncher(val owner: HandlerHolder, val cacheKey: String, val initialBlock: LoadBlock, c: Continuation<*>?) : SuspendLambda(2, c), Function2<CoroutineScope, Continuation<Unit>, Any?>
 {
@@ -24,6 +29,12 @@
     var state: Byte = 0
     var scope: Any? = null
 
+    /**
+     * The entry being waited on in state 2, set only if it was found in the map. It stays null for
+     * an entry that this call created itself.
+     */
+    var entry: ar0? = null
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
         return (n(p2, p1) as KeyedDeferredLauncher).invokeSuspend(Unit)
     }
@@ -34,6 +45,30 @@
         // entry.
         rg1.scope = s
         return rg1
+    }
+
+    /**
+     * Handles a wait that ended with a CancellationException. If the entry belonged to another call
+     * and was cancelled while this call's scope is still active, the lookup starts over and either
+     * joins a newer entry or creates one. In every other case e is rethrown.
+     *
+     * An entry created by this call is never retried, so a block that always ends in cancellation
+     * cannot keep the lookup going forever.
+     */
+    private fun restartOrRethrow(e: CancellationException): Any? {
+        val entryValue = entry
+        val scopeValue = scope as CoroutineScope?
+        entry = null
+        if (entryValue == null || !(entryValue as er1).isCancelled) {
+            throw e
+        }
+        // An inactive scope means that this call was cancelled too.
+        if (scopeValue == null || !scopeValue.isActive) {
+            throw e
+        }
+        // State 0 reads owner, cacheKey and initialBlock again, so only scope has to be kept.
+        state = 0
+        return invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(res: Any?): Any? {
@@ -68,7 +103,11 @@
                 ResultKt.throwOnFailure(res)
             }
             2 -> {
-                ResultKt.throwOnFailure(res)
+                try {
+                    ResultKt.throwOnFailure(res)
+                } catch (e: CancellationException) {
+                    return restartOrRethrow(e)
+                }
                 return res
             }
             else -> {
@@ -83,9 +122,13 @@
             // stays in the map and is returned to later lookups of the same key.
             if (found == null || (found as er1).isCancelled) { 
                 // The new entry comes from nw.i, given the scope and a LoadBlockLambda wrapping
-                // block, and is stored under the same key.
+                // block, and is stored under the same key. The entry field stays null for it, so a
+                // cancellation of this call's own entry is rethrown.
                 found = nw.i(y, LoadBlockLambda(blockValue, null, 1), 1) as ar0
                 (storeValue.deferreds as LinkedHashMap<String?, ar0>)[keyValue] = found
+            } else {
+                // Another call made this entry and may cancel it while this call waits.
+                entry = found
             }
             ar = found
         } finally {
@@ -93,16 +136,24 @@
             lockValue.b(null)
         }
         // Clearing the fields before waiting drops references to the holder and the block while
-        // suspended in state 2.
-        scope = null
+        // suspended in state 2. scope is kept only if entry is set, since only then can the wait
+        // start over.
+        if (entry == null) {
+            scope = null
+        }
         lock = null
         store = null
         key = null
         block = null
         state = 2
-        // m receives this continuation; if it suspends, the resume enters state 2 and returns the
-        // delivered value.
-        val o1 = ar.m(this)
+        // m receives this continuation; if it suspends, the resume enters state 2, which returns
+        // the delivered value or handles the failure. A cancellation thrown by m itself, without
+        // suspending, is handled the same way here.
+        val o1 = try {
+            ar.m(this)
+        } catch (e: CancellationException) {
+            return restartOrRethrow(e)
+        }
         if (o1 != COROUTINE_SUSPENDED) {
             return o1
         }
